A page can only tell a printer its full sheet and, for pages read from a document, its crop box. Print jobs also need to say where the sheet is cut, how far ink runs past the cut, and where the meaningful artwork lies. Let a page carry bleed, trim and art boxes and write them into the PDF. It should also be possible to create a page from its finished size plus a bleed, with margins counted from the cut. Boxes that are impossible should be refused with an IllegalArgumentException. Pages that use none of this must come out as they do now.

The draw method knows two boxes. It always writes the array under mediaBoxKey, as two zeros followed by the right and bottom of the edge. It writes the array under cropBoxKey only when the cropBox flag is set and the body differs from the edge. That flag is set by the constructor that takes two Dimensions. Nothing else about the page's geometry reaches the output.

That is enough for a screen, but not for a press. PDF has three further page boxes for production work: BleedBox, TrimBox and ArtBox. If they are absent, a reader falls back to the crop box, and that in turn falls back to the media box. A sheet made larger to leave room for bleed therefore claims that its whole area is the finished page, and imposition software has no means of finding the cut.

Take a finished page of 400 by 600 points with a margin of 50 and a bleed of 10. Today a caller has to work out a sheet of 420 by 620 and a margin of 60 by hand, and the only box written is 0 0 420 620. With the new constructor the caller passes the finished size, 50 and 10. The sheet is still 420 by 620, but the page now also carries a bleed box of 0 0 420 620 and a trim box of 10 10 410 610.

My first question is how to hold the boxes. The existing pattern would suggest another pair of Dimensions objects, like the edge and the body. I prefer four distances in from the sides of the edge, in the order left, top, right, bottom. The margin setters already take that order, so a caller thinks about a trim the way they think about a margin. The distances also make nesting trivial to check, because a box lies inside another exactly when none of its four distances is smaller.

I also don't want to reuse the cropBox flag and the body for this. The body is where content is laid out, and the comment in draw explains that on a new page templates and elements may still draw outside it. Publishing it as a trim or crop box would cut things that are meant to show. The PageBoxSet class in the merger package relies on the two-Dimensions constructor to pass a media box and a second box, so that route has to keep its present meaning.

The vertical direction is the easiest thing to get wrong. The edge's top is zero and its bottom is the page height, while the numbers in a PDF box count up from the bottom of the sheet. The lower y of a box is therefore its bottom distance, and the upper y is the edge's bottom less its top distance. On a 600 by 800 page, distances of 10, 20, 30 and 40 must give 10 40 570 780. A symmetrical trim would hide a swapped top and bottom, so that lopsided example belongs in a test.

The crop box must not go through that conversion. It is currently written as the body's left, top, right and bottom, unflipped, and those values probably arrive in PDF order from the merged document. I keep precisely those four values in that order. Only the name, the array brackets and the four writeNumber calls move into a small shared helper, which the three new boxes use as well. The media box keeps its own code, because it uses writeNumber0 for the origin and I see no reason to risk different bytes there.

Validation splits into two moments. A negative distance reaches outside the sheet, and distances that use up the whole width or height leave nothing behind, so each setter can refuse those at once with an IllegalArgumentException. The comparison is inclusive: on a sheet 600 wide, 300 from the left and 300 from the right is refused, because the remaining width is zero.

Whether the trim lies inside the bleed depends on two separate settings. If the setters checked it, someone replacing both boxes would have to find the order that never passes through a bad state. I check it in draw instead, next to the existing test that the edge starts at zero and before the first name is written. A bad combination therefore fails without leaving half a page dictionary behind. It throws IllegalArgumentException, as the neighbouring check does.

I add no rule between trim and art. Some print standards want only one of them on a page, but plain PDF permits both, and this class isn't the place to enforce a particular print profile. If only the trim is set, the nesting check passes, and the bleed box is left out, so a reader applies its ordinary fallback.

The bleed constructors come in two forms, one from a Dimensions and one from a PageSize with an orientation, because both are normal ways of naming a page size here. Both enlarge the size by twice the bleed in each direction and hand margin plus bleed to an existing constructor. In the example that puts the body 60 in from the sheet, which is 50 in from the cut. A negative bleed is refused when the trim distances are built. A bleed of zero is harmless and gives a trim equal to the sheet.

That leaves a trap after construction. The four-argument setMargins passes its values straight to the individual margin setters, which probably count from the sheet's edge. Calling it with 50 on a page with a bleed of 10 would then leave only 40 inside the cut. Changing setMargins would shift results for people who set a trim and still think in sheet coordinates, so I offer a separate method that counts from the trim. Without a trim it behaves like setMargins. It uses the trim at the moment of the call, and its comment should say that a later change of trim doesn't move the body.

Compatibility is mostly a matter of leaving absent things absent. The three new fields start as null, a null box writes nothing, and the nesting check passes when either side is missing. Page builds its dimensions from a width, height and margin or from a page size, orientation and margin, and those calls still resolve to the same constructors. ExtendedPageDimensions has its own draw, so whether the new boxes appear for that type depends on whether it calls the inherited one, and that still has to be checked.

Tests should pin the finished-size example with all three arrays, the lopsided trim, and an art box set alone. They should also show that setting trim before bleed and bleed before trim both work, and that a trim reaching past the bleed makes draw throw before anything is written. Finally, an ordinary page and a page with a distinct crop box should each produce the same sequence of writer calls as they do now, which is the real guard on the shared helper.

@@ -3,7 +3,10 @@
  * positions into PDF coordinates measured up from the page's bottom edge. Constructors take a
  * width and height, a Dimensions, or a PageSize with an optional orientation, plus a margin that
  * defaults to 50. Only the two-Dimensions constructor marks the second rectangle as an explicit
- * box. draw writes the mediaBoxKey array and, for marked pages, the cropBoxKey array.
+ * box. draw writes the mediaBoxKey array and, for marked pages, the cropBoxKey array. A page may
+ * also carry bleed, trim and art boxes for print production, kept as distances in from the four
+ * sides of the edge and written by draw after the other two. The constructors that take a bleed
+ * treat the given size as the trimmed page and enlarge the edge around it.
  */
 package com.dravomex.dynamicpdf;
 
@@ -15,6 +18,21 @@
     private static final float DEFAULT_MARGIN = 50.0F;
 
     /**
+     * Positions of the four distances in an inset array.
+     */
+    private static final int INSET_LEFT = 0;
+    private static final int INSET_TOP = 1;
+    private static final int INSET_RIGHT = 2;
+    private static final int INSET_BOTTOM = 3;
+
+    /**
+     * Error texts for the bleed, trim and art boxes.
+     */
+    private static final String BOX_OUTSIDE_PAGE = "A page box may not reach outside the page.";
+    private static final String BOX_EMPTY = "A page box must leave a positive width and height.";
+    private static final String TRIM_OUTSIDE_BLEED = "The trim box must lie inside the bleed box.";
+
+    /**
      * Error texts filled by the static block; draw uses entry 0 and getParent uses entry 1.
      */
     private static final String[] messages;
@@ -25,10 +43,13 @@
     private static final PageOrientation defaultOrientation;
     
     /**
-     * Name bytes passed to writeName by draw just before each box array.
+     * Name bytes passed to writeName just before each box array.
      */
     private static byte[] mediaBoxKey;
     private static byte[] cropBoxKey;
+    private static byte[] bleedBoxKey;
+    private static byte[] trimBoxKey;
+    private static byte[] artBoxKey;
 
     static {
         String[] tmp = new String[2];
@@ -60,6 +81,9 @@
         defaultOrientation = PageOrientation.PORTRAIT;
         mediaBoxKey = new byte[]{(byte) 77, (byte) 101, (byte) 100, (byte) 105, (byte) 97, (byte) 66, (byte) 111, (byte) 120};
         cropBoxKey = new byte[]{(byte) 67, (byte) 114, (byte) 111, (byte) 112, (byte) 66, (byte) 111, (byte) 120};
+        bleedBoxKey = new byte[]{(byte) 66, (byte) 108, (byte) 101, (byte) 101, (byte) 100, (byte) 66, (byte) 111, (byte) 120};
+        trimBoxKey = new byte[]{(byte) 84, (byte) 114, (byte) 105, (byte) 109, (byte) 66, (byte) 111, (byte) 120};
+        artBoxKey = new byte[]{(byte) 65, (byte) 114, (byte) 116, (byte) 66, (byte) 111, (byte) 120};
     }
 
     /**
@@ -67,6 +91,14 @@
      * second box.
      */
     private boolean cropBox = false;
+
+    /**
+     * Distances in from the edge's left, top, right and bottom sides. A box that was never set is
+     * null and is not written.
+     */
+    private float[] bleedInsets = null;
+    private float[] trimInsets = null;
+    private float[] artInsets = null;
 
     public PageDimensions(float f, float f1) {
         this(createDimensions(f, f1), 50F);
@@ -92,6 +124,16 @@
         this.cropBox = true;
     }
 
+    /**
+     * Takes the size of the trimmed page. The edge grows by the bleed f1 on every side, and the
+     * margin f counts from the trimmed page.
+     */
+    public PageDimensions(Dimensions dimensions, float f, float f1) {
+        this(createBleedDimensions(dimensions, f1), f + f1);
+        this.bleedInsets = createInsets(0.0F, 0.0F, 0.0F, 0.0F);
+        this.trimInsets = createInsets(f1, f1, f1, f1);
+    }
+
     public PageDimensions(PageSize pagesize) {
         this(createDimensions(pagesize, defaultOrientation), 50F);
     }
@@ -108,12 +150,27 @@
         this(createDimensions(pagesize, pageorientation), f);
     }
 
+    /**
+     * The page size is that of the trimmed page; f is the margin inside it and f1 the bleed around
+     * it.
+     */
+    public PageDimensions(PageSize pagesize, PageOrientation pageorientation, float f, float f1) {
+        this(createDimensions(pagesize, pageorientation), f, f1);
+    }
+
     private static Dimensions createDimensions(float f, float f1) {
         return new Dimensions(f, f1);
     }
 
     private static Dimensions createDimensions(PageSize pagesize, PageOrientation pageorientation) {
         return new Dimensions(pagesize, pageorientation);
+    }
+
+    // A trimmed page of 400 by 600 with a bleed of 10 needs a sheet of 420 by 620.
+    private static Dimensions createBleedDimensions(Dimensions dimensions, float bleed) {
+        float width = dimensions.getRight() - dimensions.getLeft();
+        float height = dimensions.getBottom() - dimensions.getTop();
+        return createDimensions(width + 2.0F * bleed, height + 2.0F * bleed);
     }
 
     /**
@@ -223,6 +280,9 @@
         // top are zero, so other origins are rejected.
         if (getEdge().getLeft() != 0.0F || getEdge().getTop() != 0.0F)
             throw new IllegalArgumentException(messages[0]);
+        // Checked here and not in the setters, so the two boxes can be set in either order.
+        if (!isTrimInsideBleed())
+            throw new IllegalArgumentException(TRIM_OUTSIDE_BLEED);
         documentwriter.writeName(mediaBoxKey);
         documentwriter.writeArrayOpen();
         documentwriter.writeNumber0();
@@ -230,17 +290,63 @@
         documentwriter.writeNumber(getEdge().getRight());
         documentwriter.writeNumber(getEdge().getBottom());
         documentwriter.writeArrayClose();
-        // only a page box read from a document (its crop box) is written: the body of a new page
+        // the body is written only if read from a document (its crop box): the body of a new page
         // is its edge less the margins, where templates and elements may still draw
         if (this.cropBox && !getBody().equals(getEdge())) {
-            documentwriter.writeName(cropBoxKey);
-            documentwriter.writeArrayOpen();
-            documentwriter.writeNumber(getBody().getLeft());
-            documentwriter.writeNumber(getBody().getTop());
-            documentwriter.writeNumber(getBody().getRight());
-            documentwriter.writeNumber(getBody().getBottom());
-            documentwriter.writeArrayClose();
-        }
+            writeBox(documentwriter, cropBoxKey, getBody().getLeft(), getBody().getTop(),
+                    getBody().getRight(), getBody().getBottom());
+        }
+        writeInsetBox(documentwriter, bleedBoxKey, this.bleedInsets);
+        writeInsetBox(documentwriter, trimBoxKey, this.trimInsets);
+        writeInsetBox(documentwriter, artBoxKey, this.artInsets);
+    }
+
+    /**
+     * Turns distances from the page's sides into PDF coordinates: on a 600 by 800 page, insets of
+     * 10, 20, 30 and 40 give 10 40 570 780.
+     */
+    private void writeInsetBox(DocumentWriter documentwriter, byte[] key, float[] insets) {
+        if (insets == null)
+            return;
+        writeBox(documentwriter, key, insets[INSET_LEFT], insets[INSET_BOTTOM],
+                getEdge().getRight() - insets[INSET_RIGHT],
+                getEdge().getBottom() - insets[INSET_TOP]);
+    }
+
+    // Writes the four numbers in the order given.
+    private static void writeBox(DocumentWriter documentwriter, byte[] key, float x1, float y1,
+                                 float x2, float y2) {
+        documentwriter.writeName(key);
+        documentwriter.writeArrayOpen();
+        documentwriter.writeNumber(x1);
+        documentwriter.writeNumber(y1);
+        documentwriter.writeNumber(x2);
+        documentwriter.writeNumber(y2);
+        documentwriter.writeArrayClose();
+    }
+
+    // True as well when either box is unset, since there is then nothing to compare.
+    private boolean isTrimInsideBleed() {
+        if (this.trimInsets == null || this.bleedInsets == null)
+            return true;
+        for (int i = 0; i < this.trimInsets.length; i++) {
+            if (this.trimInsets[i] < this.bleedInsets[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects distances that reach outside the edge or leave no area between them.
+     */
+    private float[] createInsets(float left, float top, float right, float bottom) {
+        if (left < 0.0F || top < 0.0F || right < 0.0F || bottom < 0.0F)
+            throw new IllegalArgumentException(BOX_OUTSIDE_PAGE);
+        float width = getEdge().getRight() - getEdge().getLeft();
+        float height = getEdge().getBottom() - getEdge().getTop();
+        if (left + right >= width || top + bottom >= height)
+            throw new IllegalArgumentException(BOX_EMPTY);
+        return new float[]{left, top, right, bottom};
     }
 
     public void setMargins(float f) {
@@ -269,4 +375,40 @@
         setRightMargin(f2);
         setBottomMargin(f3);
     }
+
+    /**
+     * Sets margins that count from the trim box, or from the page's edge when no trim box is set.
+     * Arguments run left, top, right, bottom. Changing the trim box later does not move the body.
+     */
+    public void setMarginsFromTrim(float f, float f1, float f2, float f3) {
+        if (this.trimInsets == null) {
+            setMargins(f, f1, f2, f3);
+            return;
+        }
+        setMargins(this.trimInsets[INSET_LEFT] + f, this.trimInsets[INSET_TOP] + f1,
+                this.trimInsets[INSET_RIGHT] + f2, this.trimInsets[INSET_BOTTOM] + f3);
+    }
+
+    /**
+     * Sets the area that ink may fill, including what runs past the cut. Arguments run left, top,
+     * right, bottom, each a distance in from the page's edge.
+     */
+    public void setBleedBox(float f, float f1, float f2, float f3) {
+        this.bleedInsets = createInsets(f, f1, f2, f3);
+    }
+
+    /**
+     * Sets the finished page after cutting, with arguments as for setBleedBox. When both boxes are
+     * set, draw requires this one to lie inside the bleed box.
+     */
+    public void setTrimBox(float f, float f1, float f2, float f3) {
+        this.trimInsets = createInsets(f, f1, f2, f3);
+    }
+
+    /**
+     * Sets the extent of the page's meaningful content, with arguments as for setBleedBox.
+     */
+    public void setArtBox(float f, float f1, float f2, float f3) {
+        this.artInsets = createInsets(f, f1, f2, f3);
+    }
 }
